The author part of a message row depends on the order in which its state is set, and on what the row showed before. Setting the alignment to LEFT shows the avatar even in the middle of a group, a row that was hidden for grouping can stay without an avatar after it becomes the end of a group, and a contact without a color inherits the previous contact's name color. Reused rows should show the avatar and name color that fit their current state, whatever the order of calls. Passing no contact should keep behaving as it does now.

The avatar's visibility is currently written from two places that disagree. setAlignment makes it VISIBLE for LEFT and INVISIBLE for anything else, without looking at endOf. setContact looks at endOf but not at the alignment, and it only ever hides the avatar. setEndOf, which changes the input setContact relies on, does nothing to the avatar, and its comment says so. Whichever setter runs last therefore wins, and none of them applies the whole rule.

Take a LEFT row where setEndOf(None) runs, then setContact, then setAlignment(LEFT). Today setContact takes the else branch and makes the avatar INVISIBLE, and setAlignment then makes it VISIBLE again. The row sits in the middle of a group, yet an avatar appears beside it, and its picture is whatever was bound before, because the else branch never calls bindContact. With a shared rule, all three calls end in INVISIBLE, since endOf is None.

The opposite case goes wrong as well. Suppose a LEFT row has been hidden because endOf was None, and it is then reused with setEndOf(AuthorAndStatus) followed by setContact. The present code binds the new picture, but nothing turns the view back to VISIBLE unless setAlignment happens to run afterwards. With the new rule, setEndOf already makes the avatar VISIBLE, and setContact then binds the new contact and leaves it VISIBLE.

The file already has the right pattern for the user name: getUserNameVisibility computes the answer from all its inputs, and the setters ask it again. I want the avatar to work the same way. The rule is that it is VISIBLE only when endOf is AuthorAndStatus and getAlignment() returns LEFT, and INVISIBLE otherwise. Keeping INVISIBLE instead of GONE matters, because the present setAlignment comment relies on the avatar's space staying in the layout.

Visibility alone is not enough. If a contact arrives while endOf is None, no picture is loaded for it, so showing the avatar later would reveal an older picture or none. The row has to remember that the current contact still needs binding. I keep a small flag that setContact raises and that drops once bindContact has been called. setEndOf can then finish the job when the row becomes the end of its group.

I considered simply binding the picture in setContact every time, hidden or not. That removes the flag, but it starts picture work for every row inside a group, which the present endOf check deliberately avoids. I also considered having setEndOf call setContact again with the stored contact. That would rebind on every setEndOf(AuthorAndStatus) call and would rewrite the name and color for no reason. The flag costs one field and keeps the work where it is needed.

Comparing the stored contact with the last one bound would be another way to skip repeated work. It has a trap: calling setContact again with the same object binds again today, and a caller may depend on that to refresh a picture. Raising the flag on every non-null setContact preserves that, while a plain setEndOf on an already bound row starts nothing.

The binding condition leaves the alignment out on purpose. Today a contact on a row that is not LEFT is still bound when endOf is AuthorAndStatus, even though the avatar may be hidden. I keep that, so a later change to LEFT only needs to switch the visibility. Deferring the load by alignment might save some work, but it is a separate decision and nothing in this problem requires it.

The name color is the same kind of leftover. setContact returns early when color is null or blank, and so leaves the text color untouched. If the first contact has the color "#FF0000" and the next has null, the second name is drawn red. Under the new lines the first name is still red, and the second goes back to the colors the layout gave the text view. A contact with its own valid color gets exactly that color, as now.

To restore the default I need to know it, so the constructor reads getTextColors() from the name view right after inflation, before any contact can have changed it. I store the ColorStateList and not a single int so that any state-dependent colors in the layout survive the round trip. Hard-coding a color resource would be worse, because it would have to be kept equal to the layout by hand. If a subclass sets its own name color after construction, that color would be replaced for contacts without one, which still has to be checked.

A null contact stays as it is: it is stored, and the avatar, name and color are not touched by that call. It is tempting to clear everything there, but a row may probably be used as a placeholder before any contact exists, and blanking it would be a visible change that nobody needs for this fix. The binding step also checks the stored contact, so a pending flag followed by a null contact never hands null to the image loader.

The callers make order independence worthwhile. ChatMessageViewHolder sets the group end, the group beginning, the name flag and the delivery state as separate steps, and ChatMessageView passes its alignment on through super.setAlignment. AudioAttachmentView overrides both getAlignment and setAlignment, so the rule has to read the alignment through the getter and not the field. Whether that override also adjusts the avatar itself should be checked, because setEndOf and setContact now write the visibility too.

One cost remains. If a reused row still has a pending contact and setEndOf(AuthorAndStatus) runs before the new setContact, the old contact is bound briefly and the new one right after it. The last bind is for the right contact, and the loader probably drops the earlier request for the same image view, but that is worth confirming. Rows whose contact was already bound do not go through this. An unreadable color string still makes Color.parseColor throw, after the avatar and the name text have been set, just as before.

Tests should pin down the final state and not the route to it. For LEFT with AuthorAndStatus, every order of setAlignment, setEndOf and setContact should end VISIBLE with the current contact bound; for LEFT with None, every order should end INVISIBLE. A contact given under None should be bound exactly once when endOf becomes AuthorAndStatus, and a repeated setEndOf should not bind it again. Finally, a colored contact followed by one with a null or blank color should return the name to its initial colors, and a null contact should leave the name as it was.

@@ -10,6 +10,7 @@
 package app.attachments.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,8 +57,18 @@
     public final int minContentHeight;
 
     /**
-     * beginningOf feeds the user-name rule; endOf decides whether the status line shows and
-     * whether setContact binds or hides the avatar.
+     * The user name's text colors as inflated, restored for a contact that brings no color.
+     */
+    private final ColorStateList defaultUserNameColors;
+    /**
+     * True from the moment a contact is set until its avatar is bound. It stays true while endOf
+     * is not AuthorAndStatus, since no picture is loaded for an avatar hidden by grouping.
+     */
+    private boolean avatarBindingPending;
+
+    /**
+     * beginningOf feeds the user-name rule; endOf decides whether the status line shows, whether
+     * the avatar is bound and, together with the alignment, whether the avatar shows.
      */
     public MessageBubbleState beginningOf;
     public MessageBubbleState endOf;
@@ -92,6 +103,45 @@
     }
 
     /**
+     * VISIBLE only when the group ends with AuthorAndStatus and the row is LEFT-aligned.
+     * INVISIBLE rather than GONE keeps the avatar's space in the layout while hiding it.
+     */
+    private final int getAvatarVisibility() {
+        if (endOf == MessageBubbleState.AuthorAndStatus && getAlignment() == Alignment.LEFT) {
+            return View.VISIBLE;
+        } else {
+            return View.INVISIBLE;
+        }
+    }
+
+    /**
+     * Brings the avatar in step with the contact, endOf and the alignment, so the setters for
+     * these may run in any order. The picture and initials are bound once per setContact call,
+     * as soon as endOf is AuthorAndStatus; the alignment affects only the visibility.
+     */
+    private final void updateAvatar() {
+        if (avatarBindingPending && contact != null && endOf == MessageBubbleState.AuthorAndStatus) {
+            this.imageLoader.bindContact(contact, this.binding.avatar.avatarImage, this.binding.avatar.initialsText);
+            this.avatarBindingPending = false;
+        }
+        this.binding.avatar.getRoot().setVisibility(getAvatarVisibility());
+    }
+
+    /**
+     * Writes the contact's name and color. A null or blank color brings back the layout's colors,
+     * so a reused row does not keep those of the contact before. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot read.
+     */
+    private final void updateUserName(Contact value) {
+        this.binding.userNameText.setText(value.displayName);
+        if (value.color == null || kotlin.text.StringsKt.isBlank(value.color)) {
+            this.binding.userNameText.setTextColor(this.defaultUserNameColors);
+        } else {
+            this.binding.userNameText.setTextColor(Color.parseColor(value.color));
+        }
+    }
+
+    /**
      * Inflates the shared layout straight into this view and stores its root and bubble. The
      * defaults below go into the fields directly, not through the setters, so the status text, the
      * name visibility and the avatar keep their layout values until the matching setter runs.
@@ -111,6 +161,9 @@
 
         LinearLayout linearLayout = inflate.messageBubble;
         setMessageBubble(linearLayout);
+
+        // Read before any contact can recolor the name.
+        this.defaultUserNameColors = inflate.userNameText.getTextColors();
 
         this.deliveryState = DeliveryStateSending.INSTANCE;
         this.endOf = MessageBubbleState.AuthorAndStatus;
@@ -232,8 +285,7 @@
         constraintLayout.setConstraintSet(null);
         constraintLayout.requestLayout();
         linearLayout.setGravity(getAlignment() == Alignment.LEFT ? 8388611 : 8388613);
-        // INVISIBLE rather than GONE keeps the avatar's space in the layout while hiding it.
-        messagingBaseMessageViewBinding.avatar.getRoot().setVisibility(getAlignment() == Alignment.LEFT ? View.VISIBLE : View.INVISIBLE);
+        updateAvatar();
     }
 
     /**
@@ -245,33 +297,16 @@
     }
 
     /**
-     * A null contact is stored but leaves the avatar, name and color as they were. This method
-     * reads endOf, so call setEndOf first: with AuthorAndStatus the avatar image and initials are
-     * bound through imageLoader, and otherwise the avatar is made INVISIBLE.
+     * A null contact is stored but leaves the avatar, name and color as they were. Any other
+     * contact replaces the name and color at once; its avatar is bound now if endOf is
+     * AuthorAndStatus, and otherwise when setEndOf makes it so.
      */
     public final void setContact(Contact value) {
         this.contact = value;
         if (value != null) {
-            if (this.endOf == MessageBubbleState.AuthorAndStatus) {
-                this.imageLoader.bindContact(value, this.binding.avatar.avatarImage, this.binding.avatar.initialsText);
-            } else {
-                this.binding.avatar.getRoot().setVisibility(View.INVISIBLE);
-            }
-
-            this.binding.userNameText.setText(value.displayName);
-            
-            // The name color changes only for a non-null, non-blank string; otherwise the earlier
-            // text color stays. Color.parseColor throws IllegalArgumentException for a string it
-            // cannot read.
-            if (value.color == null) {
-                return;
-            }
-            if (kotlin.text.StringsKt.isBlank(value.color)) {
-                return;
-            }
-                this.binding.userNameText.setTextColor(Color.parseColor(value.color));
-                return;
-
+            this.avatarBindingPending = true;
+            updateAvatar();
+            updateUserName(value);
         }
     }
 
@@ -308,10 +343,12 @@
 
     /**
      * Ordinals 0 and 1 show the status line and 2 removes it, while any other ordinal throws
-     * NoWhenBranchMatchedException. The avatar choice made in setContact is not redone here.
+     * NoWhenBranchMatchedException. The avatar is refreshed too, which binds a contact that was
+     * set while the avatar was hidden by grouping.
      */
     public final void setEndOf(MessageBubbleState value) {
         this.endOf = value;
+        updateAvatar();
         final View view = this.binding.textInfo;
         int ordinal = value.ordinal();
         final int i;
